Give a SmartArt a complete set of built-in templates in one call. Today the data model, layout, quick style and colors each have their own entry point, and each checks only its own type number. A caller who changes all four can have the first ones replaced before a later type turns out to have no template, which leaves a mixed SmartArt behind. Callers should be able to use `applyTemplates(smartArt, layoutType, quickStyleType, colorType)`, which rejects any type without a template before replacing anything. The four existing entry points must keep their present behaviour and messages.

Each of the four entry points here starts in the same way. It asks its own template set for a string and throws an ArgumentException if the answer is null. Only then does it fetch the SmartArtContext and go on to replace its section. For one section this is the right order, and the comments in applyDataModel and applyLayoutTemplate say so: an unknown layout type leaves the current model or layout definition in place.

The guarantee stops at the edge of a single method. A caller who wants a fully restyled SmartArt has to make four calls, and each check runs only when its own method is reached. By the time applyColors finds that its type has no template, the calls before it have already replaced their sections. Each method is safe alone, but the sequence is not.

Take a caller who passes a layout type and a quick style type that both have templates, and then a color type of 9999, which I assume has none. With the present methods called in the order data model, layout, quick style, colors, the first three succeed. Then colorsLoader.getTemplate(9999) returns null and the exception is thrown with "colorType" as the argument name. The SmartArt now has a new model, layout and style with its old colors, and the caller has only an exception to show for it.

With the new method the same arguments behave differently. applyTemplates looks up the data model, layout and quick style templates, finds them, then looks up the colors template and throws the same ArgumentException at that point. None of the apply methods has been entered yet, so all four sections are still the ones the SmartArt had before the call. The caller can correct the color type and try again.

A second case is less obvious. The data model and the layout are both chosen by layoutType, but they come from two separate template sets with separate messages. If a layout type has a data model template and no layout template, applyDataModel succeeds and applyLayoutTemplate then throws, so even a caller changing only those two can end up with a model that does not match its layout. Whether any real layout type is in that position still has to be checked against the sets, but the two independent null checks allow for it. The new method checks both before touching either.

To check everything first, I need the lookup and its failure to be available without the replacement that follows. So I move each lookup, with its null check and its message, into a small private method per section that returns the template string or throws. Each entry point then begins with a single call to the matching one. The texts, the enum classes used for the type names and the argument names go across unchanged, so a caller of an individual entry point gets the same ArgumentException for the same type.

I considered one general helper that takes the template, a message format and an argument name. It would be shorter, but every caller would have to supply the message again, and applyTemplates would repeat all four sets of arguments. It would also mean working out the enum name on every successful call, where today that happens only on failure. Four explicit methods keep each message written once, next to the set it describes.

Another way would be to let applyTemplates run the four replacements and put the old sections back if one fails. That needs the old values to be read from the context and restored, and it turns a simple argument mistake into a change followed by an undo. Checking up front needs none of that and covers the failure a caller can actually cause with a wrong number. It does not cover everything: if a serializer fails while reading a template that does exist, some sections may already be new. I state that limit in the method's comment so that nobody reads more into it than it offers.

After the checks, applyTemplates simply calls the four existing entry points. That means each template is looked up twice, once for the check and once for use. I accept this because the lookup is probably cheap next to parsing the part, and because it leaves one path for replacing a section. Passing the strings along instead would need a second private method for every section, only to save that lookup.

The order inside the method is data model, layout, quick style, colors, for the checks as well as the replacements. This is the order the class comment already uses. It also decides which error the caller sees when several types are wrong: the data model message comes first, then the layout one, then the style, then the colors. One problem is reported at a time, just as a caller making the four calls in that order would see it.

One consequence deserves care from callers. Since applyTemplates includes applyDataModel, it replaces the model along with the look. Someone who wants to keep the current model and change only the appearance should go on using the individual methods. I see no reason to add a flag for that, because the separate entry points already express it clearly.

An ISmartArt that is not the concrete SmartArt class still fails on the cast. In applyTemplates this happens in applyDataModel, the first replacement, and the fetch of the context there comes straight after the lookup. A wrong type number is therefore reported before a wrong implementation class, as it is in each individual method now.

Some comments have to follow the code. The class comment says there are four public entry points, which stops being true, and the comment on the template sets says that each entry point reads from exactly one of them, while applyTemplates goes through all four. Both need new wording. The remark about the quotes around the color type name moves with its message, and the notes about failing before any change stay at the start of the two methods they describe.

A test should take a SmartArt, call applyTemplates with valid layout and style types and a color type that has no template, and assert both the ArgumentException and that all four sections are the same objects as before. The same check is worth repeating with only the quick style type wrong and with only the layout type wrong. A success case should confirm that all four sections are replaced. Finally, each individual entry point should be pinned to its current message and argument name for an unknown type, because those messages are what moves.

@@ -1,7 +1,8 @@
 /*
- * Replaces one section of an existing SmartArt's context with a built-in template chosen by a
- * numeric type. The class offers four public entry points, one each for the data model, layout,
- * quick style and colors. Each one fetches the template string from a static template set and
+ * Replaces sections of an existing SmartArt's context with built-in templates, each chosen by a
+ * numeric type. Four public entry points replace one section each: the data model, layout, quick
+ * style or colors. A fifth, applyTemplates, replaces all four once every template is known to
+ * exist. Each of the four fetches the template string from a static template set and
  * throws ArgumentException when there is none. It then clears the matching context field and wraps
  * the string in a temporary package part inside a fresh part set. Finally, it runs the same
  * serializer that readSmartArt uses for that part type.
@@ -12,8 +13,8 @@
 
 public class SmartArtTemplateLoader {
     /**
-     * These four template sets are static and shared by every call and thread. Each entry point
-     * reads from exactly one of them.
+     * These four template sets are static and shared by every call and thread. Each one is read
+     * only by the require method for its section, which also reports a missing template.
      */
     private static ListElement smartArtDataModelLoader = new ListElement();
     private static LayoutTemplateSet smartArtLayoutLoader = new LayoutTemplateSet();
@@ -37,17 +38,9 @@
      * they are.
      */
     public static void applyDataModel(ISmartArt smartArt, int layoutType) {
-        String fileUri = smartArtDataModelLoader.getTemplate(layoutType);
-
-        // A layout type with no data model template fails before the context is touched, so the
-        // SmartArt keeps its current model.
-        if (fileUri == null) {
-            throw new ArgumentException(
-                    com.aspose.slides.ms.System.StringUtil.format(
-                            "SmartArt data model for layoutType {0} does not exist",
-                            com.aspose.slides.ms.System.EnumHelper.getName(SmartArtLayoutType.class, layoutType)),
-                    "layoutType");
-        }
+        // A layout type with no data model template fails here, before the context is touched, so
+        // the SmartArt keeps its current model.
+        String fileUri = requireDataModelTemplate(layoutType);
 
         // The cast requires the concrete SmartArt class; any other ISmartArt implementation fails
         // here with a ClassCastException.
@@ -69,13 +62,7 @@
     }
 
     public static void applyQuickStyle(ISmartArt smartArt, int quickStyleType) {
-        String fileUri = quickStyleLoader.getTemplate(quickStyleType);
-
-        if (fileUri == null) {
-            throw new ArgumentException(com.aspose.slides.ms.System.StringUtil.format(
-                    "SmartArt style for type {0} does not exist",
-                    com.aspose.slides.ms.System.EnumHelper.getName(SmartArtQuickStyleType.class, quickStyleType)), "quickStyleType");
-        }
+        String fileUri = requireQuickStyleTemplate(quickStyleType);
 
         SmartArtContext smartArtCtx = ((SmartArt) smartArt).getSmartArtContext();
 
@@ -95,17 +82,9 @@
     }
 
     public static void applyLayoutTemplate(ISmartArt smartArt, int layoutType) {
-        String fileUri = smartArtLayoutLoader.getTemplate(layoutType);
-
         // Checked before any change, so an unknown layout type leaves the current layout
         // definition in place.
-        if (fileUri == null) {
-            throw new ArgumentException(
-                    com.aspose.slides.ms.System.StringUtil.format(
-                            "SmartArt layout template for layoutType {0} does not exist",
-                            com.aspose.slides.ms.System.EnumHelper.getName(SmartArtLayoutType.class, layoutType)),
-                    "layoutType");
-        }
+        String fileUri = requireLayoutTemplate(layoutType);
 
         SmartArtContext smartArtCtx = ((SmartArt) smartArt).getSmartArtContext();
 
@@ -121,16 +100,7 @@
     }
 
     public static void applyColors(ISmartArt smartArt, int colorType) {
-        String fileUri = colorsLoader.getTemplate(colorType);
-
-        if (fileUri == null) {
-            // Unlike the other three messages, this one puts quotes around the type name.
-            throw new ArgumentException(
-                    com.aspose.slides.ms.System.StringUtil.format(
-                            "SmartArt colors template for colorType '{0}' does not exist",
-                            com.aspose.slides.ms.System.EnumHelper.getName(SmartArtColorType.class, colorType)),
-                    "colorType");
-        }
+        String fileUri = requireColorsTemplate(colorType);
 
         SmartArtContext smartArtCtx = ((SmartArt) smartArt).getSmartArtContext();
 
@@ -147,4 +117,62 @@
         colorsLoader.readColors(smartArtCtx);
     }
 
+    /**
+     * Replaces all four sections, the data model included. Every template is looked up before the
+     * first section is replaced, so a type without a template throws and leaves the SmartArt as it
+     * was. A failure while a template is being read can still leave only some sections replaced.
+     */
+    public static void applyTemplates(ISmartArt smartArt, int layoutType, int quickStyleType, int colorType) {
+        requireDataModelTemplate(layoutType);
+        requireLayoutTemplate(layoutType);
+        requireQuickStyleTemplate(quickStyleType);
+        requireColorsTemplate(colorType);
+
+        applyDataModel(smartArt, layoutType);
+        applyLayoutTemplate(smartArt, layoutType);
+        applyQuickStyle(smartArt, quickStyleType);
+        applyColors(smartArt, colorType);
+    }
+
+    private static String requireDataModelTemplate(int layoutType) {
+        String fileUri = smartArtDataModelLoader.getTemplate(layoutType);
+        if (fileUri == null) {
+            throw new ArgumentException(com.aspose.slides.ms.System.StringUtil.format(
+                    "SmartArt data model for layoutType {0} does not exist",
+                    com.aspose.slides.ms.System.EnumHelper.getName(SmartArtLayoutType.class, layoutType)), "layoutType");
+        }
+        return fileUri;
+    }
+
+    private static String requireLayoutTemplate(int layoutType) {
+        String fileUri = smartArtLayoutLoader.getTemplate(layoutType);
+        if (fileUri == null) {
+            throw new ArgumentException(com.aspose.slides.ms.System.StringUtil.format(
+                    "SmartArt layout template for layoutType {0} does not exist",
+                    com.aspose.slides.ms.System.EnumHelper.getName(SmartArtLayoutType.class, layoutType)), "layoutType");
+        }
+        return fileUri;
+    }
+
+    private static String requireQuickStyleTemplate(int quickStyleType) {
+        String fileUri = quickStyleLoader.getTemplate(quickStyleType);
+        if (fileUri == null) {
+            throw new ArgumentException(com.aspose.slides.ms.System.StringUtil.format(
+                    "SmartArt style for type {0} does not exist",
+                    com.aspose.slides.ms.System.EnumHelper.getName(SmartArtQuickStyleType.class, quickStyleType)), "quickStyleType");
+        }
+        return fileUri;
+    }
+
+    private static String requireColorsTemplate(int colorType) {
+        String fileUri = colorsLoader.getTemplate(colorType);
+        if (fileUri == null) {
+            // Unlike the other three messages, this one puts quotes around the type name.
+            throw new ArgumentException(com.aspose.slides.ms.System.StringUtil.format(
+                    "SmartArt colors template for colorType '{0}' does not exist",
+                    com.aspose.slides.ms.System.EnumHelper.getName(SmartArtColorType.class, colorType)), "colorType");
+        }
+        return fileUri;
+    }
+
 }
